The download dialog always opens under the same fixed heading, whoever starts it and however much was selected. Someone confirming a download cannot tell from the heading what the batch is or how many items it holds, and the calling screen has no say in it. Let the calling screen choose the heading, as a string resource or as ready text, and optionally have the number of selected items follow it in brackets. Missing or empty text should mean the usual heading. Setup should still fit in one expression ending in the start call. Callers that ask for nothing must see what they see now.

The heading is written once, while the dialog is being built: the view with id `title` is looked up, given `R.string.download`, and then forgotten. No field keeps hold of it, unlike `messageView` and `extraMessageView`, which are stored on the next lines. So the heading is the same for every caller and every selection, and nothing outside the building code can reach it without searching the view tree again.

That is thin for a confirmation dialog. The link share screen, for instance, creates this object with its selected items and calls `start()` on it in the same expression, and the heading it gets says only that this is a download. A screen that knows a better name for the batch has nowhere to pass it. The size of the selection is known here too, since `files` holds the nodes, yet the heading makes no use of it.

I want two independent choices. One is the heading text, the other is whether the item count follows it. They combine freely: a custom heading alone, the usual heading with a count, both, or neither. With neither, the heading has to be exactly the download string, so the count is off by default and an unset heading means `R.string.download`.

The first design question is where the choices enter. There are already constructors with and without an `EmptyNodeListCallback`, and adding a heading and a flag to each would multiply them for two purely optional values. Setters suit optional values better. Because callers tend to chain `start()` straight onto the constructor, each setter returns the dialog object, so the setup stays one expression. `start()` returns nothing, so it still comes last.

The second question is when the count can be read. The dialog is built in the constructor, but `files` is assigned only inside `start()`. A count computed during building would meet a null list. The useful moment is `showIfNotShown`, which runs when the dialog is about to appear, so I refresh the heading there, inside the `cancelToken` check. Doing it at that point rather than at the assignment also means that, if the list behind `files` changes in the meantime, the heading gives its size as the dialog opens.

I place the refresh ahead of the `isShowing()` test rather than beside `dialog.show()`. If that method is reached again while the dialog is already up, the heading then follows the current list instead of keeping an older number. When the token is shut down nothing is refreshed, which is fine because nothing will be shown.

The setters refresh the heading as well. Before `start()` this only writes the text without a count, because `files` is still null, and the later refresh completes it. If a screen changes its mind while the dialog is open, the new heading appears at once. These calls touch a view, so they belong on the UI thread like the rest of the dialog work. All text goes through one private method, so building, showing and the setters cannot disagree about the format.

Take three selected nodes and suppose the download string reads "Download". Today the heading is "Download". Afterwards, a caller that sets nothing still gets "Download". With the count switched on it reads "Download (3)", and with the heading "Holiday photos" as well it reads "Holiday photos (3)". With that heading and no count it is simply "Holiday photos".

Null and empty headings need a decision. A name taken from data may well be blank, and a dialog with no heading, or with only " (3)", looks broken. I treat both as a request for the usual string, which also gives callers a way to undo an earlier choice. A null or empty `files` adds no count, so "(0)" never appears. For the resource variant I resolve the id immediately through `mContext`, so a wrong id fails in the call that passed it and not later when the dialog opens.

The number counts entries in `files`, one per selected node. If a node is a folder, its contents are not counted. Claiming a number of files would require walking into folders, and this class has no need to do that for a heading. I say so in the comments so that nobody reads the figure as a file total. The brackets and digits also avoid a new translated string with plural forms, which would reach into resource files for little gain.

I join the pieces with `TextUtils.concat` rather than with plus, because plus would flatten a styled heading into plain text, while `concat` keeps the spans. The unset case passes the result of `getText` to the view, which amounts to what setting the resource id does now. One thing still has to be checked against the layout: a very long name may wrap or be cut off, and since the count comes last it would be the first part to go. I leave the layout's own behaviour alone here.

A test should pin down the untouched case first: build the dialog, start it with three nodes, and expect exactly the download string. Next come the count alone, a text heading alone, both together, and a resource heading. Null and empty text should each return to the usual string, with and without the count. One case should switch the count on before `start()` and confirm that the number is there once the dialog shows, since that ordering is the easiest to break. A last one should call a setter on an open dialog and see the heading change.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,10 @@
      */
     ArrayList<FileNode> files;
     Dialog dialog;
+    /**
+     * Heading of the dialog. Its text is written only by updateTitle.
+     */
+    TextView titleView;
     TextView messageView;
     TextView extraMessageView;
     /**
@@ -65,6 +70,16 @@
      */
     CancelToken cancelToken = new CancelToken();
 
+    /**
+     * Heading chosen by the caller. Null or empty stands for the usual download string.
+     */
+    CharSequence dialogTitle;
+
+    /**
+     * When true, the heading is followed by the number of entries in files.
+     */
+    boolean itemCountVisible = false;
+
     public LocalSizeDownloadDialog(Context mContext, List<FileNode> nodes) {
         super(mContext, nodes);
         // The dialog is built in the constructor but shown only after the traffic warning lets the
@@ -75,6 +90,42 @@
     public LocalSizeDownloadDialog(Context mContext, List<FileNode> nodes, EmptyNodeListCallback cb) {
         super(mContext, nodes, cb);
         dialog = createDialog();
+    }
+
+    /**
+     * Replaces the heading of the dialog. Call it on the UI thread, normally before start.
+     *
+     * @param title the heading, or null or an empty text for the usual download string
+     * @return this object, so that start can be chained
+     */
+    public LocalSizeDownloadDialog setDialogTitle(CharSequence title) {
+        dialogTitle = title;
+        updateTitle();
+        return this;
+    }
+
+    /**
+     * Same as the text variant, with the heading taken from a string resource. The resource is
+     * resolved at once.
+     *
+     * @param titleRes string resource of the heading
+     * @return this object, so that start can be chained
+     */
+    public LocalSizeDownloadDialog setDialogTitle(int titleRes) {
+        return setDialogTitle(mContext.getText(titleRes));
+    }
+
+    /**
+     * Chooses whether the number of selected nodes follows the heading in brackets. Each node
+     * counts once, whatever it contains. Off by default.
+     *
+     * @param visible true to show the number
+     * @return this object, so that start can be chained
+     */
+    public LocalSizeDownloadDialog setItemCountVisible(boolean visible) {
+        itemCountVisible = visible;
+        updateTitle();
+        return this;
     }
 
     @Override
@@ -93,10 +144,28 @@
     }
 
     /**
-     * Shows the dialog unless cancelToken.isShutdown() is true or it is already showing.
+     * Writes the heading from dialogTitle and itemCountVisible. Until start has set files there
+     * is nothing to count, so the number is left out.
+     */
+    private void updateTitle() {
+        CharSequence title = dialogTitle;
+        if (TextUtils.isEmpty(title)) {
+            title = mContext.getText(R.string.download);
+        }
+        if (itemCountVisible && files != null && files.size() != 0) {
+            // concat keeps the styling of the heading, string addition would drop it.
+            title = TextUtils.concat(title, " (", String.valueOf(files.size()), ")");
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Shows the dialog unless cancelToken.isShutdown() is true or it is already showing. The
+     * heading is refreshed first, because files is not known when the dialog is built.
      */
     final void showIfNotShown() {
         if (!cancelToken.isShutdown()) {
+            updateTitle();
             if (!dialog.isShowing()) { // dialog在之前隐藏
                 dialog.show();
             }
@@ -108,7 +177,8 @@
         // same object again.
         dialog = new Dialog(mContext, R.style.menuUploadDialog);// 创建Dialog并设置样式主题
         View view = LayoutInflater.from(mContext).inflate(R.layout.group_filelist_download, null);
-        ((TextView) view.findViewById(R.id.title)).setText(R.string.download);
+        titleView = (TextView) view.findViewById(R.id.title);
+        updateTitle();
         messageView = (TextView) view.findViewById(R.id.message);
         extraMessageView = (TextView) view.findViewById(R.id.message_extra);
         okButton = (TextWithDrawable) view.findViewById(R.id.btnOK);
